On API 33 and up, the one-time handover of stored locales can replace a language the user has already picked in system settings. If no delegate is live when the job runs, the platform's list is never read. It counts as empty, and the stored tags are applied over it.

The job also marks the handover as finished when there was no locale service to receive the tags, so they are never handed over later.

A list the system already holds should survive whether or not a delegate is live. The handover should count as done only once a locale service was there to take part, and otherwise be tried again on a later run.

The handover exists to move locale tags kept by AppLocaleStore into the platform, once, on API 33 and up. The rule it claims to follow stands in its own comment: stored locales are applied only when the platform reports none for the app, so a list already set in the system is kept. What I have to check is whether the code really knows what the platform reports at the moment it decides.

It does not always know. The read goes through obj, which is filled only from a delegate whose weak reference is still reachable and whose context is not null. When the loop finds none, obj stays null and localeListHolder becomes LocaleListHolder.EMPTY. The comment there admits it: the locales count as empty, which causes the stored list to be applied. So "I could not ask" and "the platform has nothing" end up as the same value, and only the second one justifies writing.

The odd part is that the write does not need a delegate at all. A few lines further on the job calls context.getSystemService("locale") on its own context and passes the stored tags to that service. If that service is good enough to receive a list, it is good enough to be asked for one first. The information needed to honour the rule is at hand in exactly the case where the rule is broken.

Take a concrete case. The user has chosen "de" for the app in system settings, AppLocaleStore still holds "fr", the holder component is not enabled, and no delegate is live. Under the present lines obj is null, the holder is EMPTY, isEmpty() is true, "fr" is read from the store and setApplicationLocales replaces "de" with it. With the lookup falling back to the job's own context, the service reports "de", the list is not empty, nothing is written, and the component is enabled with "de" intact.

The second weakness sits at the end of the same block. The setComponentEnabledSetting call runs regardless of whether systemService was null. Suppose the store holds "fr", no delegate is live and the context returns null for "locale". Today the tags are read, the null check skips the write, and the component still goes to state 1. Every later run then sees 1 and skips the block, so "fr" never reaches the platform. In the new form the component keeps its state, and the next run gets another chance. A missing service should be rare on these API levels, but the present code already allows for it with a null check and then draws the wrong conclusion.

Both faults come from having two separate lookups with two separate ideas of failure, so I want a single one. findLocaleService walks the live delegates in the same order as now, returns the first service it gets, and otherwise asks the context passed in. Its result is used for the read, for the write and for the decision to enable the component. A null result then has one meaning: there is nobody to hand over to, so nothing is read from the store, nothing is applied and nothing is marked.

I considered dropping the delegate walk and always using the job's context, which would be shorter. The walk is evidently deliberate, though, and a delegate's context may be wrapped in ways the job's context is not. Keeping it first means that whenever a delegate supplies a service today, the read still comes from that service. The opposite option, postponing the handover whenever no delegate is live, would also protect the user's choice, but it would delay the handover for no reason when the job's context can answer.

Two small shifts follow from sharing the service. When a delegate supplies it, the write now goes through that delegate's service instead of the one from the job's context. Both contexts probably belong to the same package, so the platform should be updating the same app locales, but that assumption deserves a check in review. Also, a delegate whose context returns null for "locale" no longer ends the search; the walk moves on to the next delegate and finally to the job's context.

The branch that falls back to LocaleDelegate.appLocales goes away. The class comment says that kind 0 does its work on API 33 and up, so the inner test of i against 33 has nothing left to decide. Once the holder object is gone, isEmpty() can be asked directly of the list that getApplicationLocales returns. That value is assigned to a LocaleList today, so the method is available, and the LocaleList import is then no longer needed. The class comment has to describe the fallback and the postponed case as well.

LocaleDelegate.localeFlag stays as it is. It is set after the block on every path, and other code probably waits on it or reads it to learn that this start-up step is over, so holding it back when no service exists could stall something unrelated. The component state is what persists between runs, which makes it the right place to express "not handed over yet". I only extend the comment above the flag so that it covers the new path.

A test should pin down four situations with the component not yet enabled. With no live delegate and "de" in the platform, "de" remains and the component becomes enabled. With no live delegate, an empty platform list and "fr" stored, "fr" is applied and the component is enabled, as now. With no locale service from any context, the store is not read, the component setting is untouched and localeFlag is still true; a following run with a service then applies "fr". Finally, with a cleared reference ahead of a live delegate, the live delegate's service is the one that is asked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three locale start-up jobs chosen by kind. Kind 0 runs on API 33 and up when the
- * locales metadata holder service component is not yet enabled. It reads the app locales through
- * the locale service of the first live delegate, and if they are empty it applies the locale tags
- * stored by AppLocaleStore. It then enables the component, and on every path it sets
+ * locales metadata holder service component is not yet enabled. It takes the locale service from
+ * the first live delegate that offers one, or else from its own context, and reads the app locales
+ * through it. If they are empty, it applies the locale tags stored by AppLocaleStore through the
+ * same service. It then enables the component. Without any locale service it leaves the component
+ * as it is, so that a later run tries again. On every path it sets
  * LocaleDelegate.localeFlag. Kind 1 creates a one-thread executor and posts a kind-2 task on it.
  * Any other kind passes a TaskRunner and the default callback to BackgroundWork.execute.
  */
@@ -11,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-import android.os.LocaleList;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +28,23 @@
         this.context = context;
     }
 
+    // Returns the locale service of the first delegate that is still reachable and whose context
+    // offers one. Cleared references and delegates without a context are skipped. With no such
+    // delegate the given context is asked, so the result is null only if that has no service either.
+    private static Object findLocaleService(Context context) {
+        WeakRefSet delegates = LocaleDelegate.activeDelegates;
+        DelegateIterator delegateIterator = new DelegateIterator(delegates);
+        while (delegateIterator.hasNext()) {
+            LocaleDelegate u = (LocaleDelegate) ((WeakReference) delegateIterator.next()).get();
+            Context context2 = u == null ? null : ((LocaleDelegateImpl) u).context;
+            Object service = context2 == null ? null : context2.getSystemService("locale");
+            if (service != null) {
+                return service;
+            }
+        }
+        return context.getSystemService("locale");
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,56 +58,25 @@
                     // 1 is the enabled state. Any other state, including the default, means the
                     // stored locales have not been handed over yet.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder localeListHolder = LocaleListHolder.EMPTY;
-                        if (i >= 33) {
-                            WeakRefSet delegates = LocaleDelegate.activeDelegates;
-                            DelegateIterator delegateIterator = new DelegateIterator(delegates);
-                            Object obj = null;
-                            // Takes the locale service from the first delegate that is still
-                            // reachable and has a context. Cleared references and delegates
-                            // without a context are skipped.
-                            while (true) {
-                                if (delegateIterator.hasNext()) {
-                                    LocaleDelegate u = (LocaleDelegate) ((WeakReference) delegateIterator.next()).get();
-                                    if (u != null) {
-                                        Context context2 = ((LocaleDelegateImpl) u).context;
-                                        if (context2 != null) {
-                                            obj = context2.getSystemService("locale");
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // With no such delegate, the locales count as empty, which causes the
-                            // stored list to be applied below.
-                            if (obj != null) {
-                                LocaleList a = LocaleServiceHelper.getApplicationLocales(obj);
-                                localeListHolder = new LocaleListHolder(new LocaleListWrapper(a));
-                            } else {
-                                localeListHolder = LocaleListHolder.EMPTY;
-                            }
-                        } else {
-                            LocaleListHolder appLocales = LocaleDelegate.appLocales;
-                            localeListHolder = appLocales == null ? LocaleListHolder.EMPTY : appLocales;
-                        }
+                        // The same service reports what the platform holds and takes the stored
+                        // list, so the check and the write concern the same app locales.
+                        Object localeService = findLocaleService(context);
                         // Stored locales are applied only when the platform reports none for the
                         // app, so a list already set in the system is kept.
-                        if (localeListHolder.localeList.isEmpty()) {
+                        if (localeService != null && LocaleServiceHelper.getApplicationLocales(localeService).isEmpty()) {
                             String v = AppLocaleStore.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleServiceHelper.setApplicationLocales(systemService, LocaleListParser.forLanguageTags(v));
-                            }
+                            LocaleServiceHelper.setApplicationLocales(localeService, LocaleListParser.forLanguageTags(v));
                         }
                         // Enabled with flag 1, which keeps the app from being killed. After this,
-                        // later runs see the component as enabled and skip the handover.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // later runs see the component as enabled and skip the handover. Without a
+                        // locale service the component stays as it is, so a later run tries again.
+                        if (localeService != null) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every path through kind 0, including below API 33 and when the component
-                // was already enabled.
+                // Set on every path through kind 0, including below API 33, when the component was
+                // already enabled and when no locale service was found.
                 LocaleDelegate.localeFlag = true;
                 return;
             case 1:
